The live category screen always opens on its first tab. An entry point that is about games or PK can only drop the user on 热门 and leave them to find the right tab. Let code that opens the screen say which category should be selected at the start. Opening it without a choice, or with one the screen does not know, must still land on the first tab. Titles and list fragments are also kept in two places matched only by index, so a tab can easily get the wrong list; each category should be described once. Tab order, titles and lists stay as they are.

The screen has one way in and one starting point. `start(Context)` builds an intent that carries nothing except the target class, and `initData` finishes with `vp_category.setCurrentItem(0)`. Whoever opens the screen, and for whatever reason, the user lands on the first tab. I want the opener to be able to name a category and have the pager begin there.

The obvious shortcut is an integer position in the intent. I don't like it, because a position means something only to someone who knows the order of `titleArray`. A caller passing 2 for 游戏 would silently open another tab as soon as somebody reorders the titles. The caller should name the category, and the screen should work out the position.

That leads straight to the second weakness. The seven titles sit in `titleArray`, and the seven `BeautyLiveListFragment.newInstance` calls sit in `initData`. Only a comment says that they must keep the same order and length. If I added named categories on top, there would be a third list to keep aligned by hand. It makes more sense to describe each category once and derive titles, fragments and positions from that description.

An enum nested in the activity fits this well. Each constant holds its title and the three values that go to `newInstance`, and declaration order is tab order. So 游戏 becomes `GAME("游戏", 2, 4, "")`, third in the list, exactly where its title and its fragment stand now. It has to be public, because callers need to refer to the constants. The title and the arguments stay private, since the activity is the only user of them.

I have to be careful with the names of those three values. The present code passes a small number, another number and a string, and what they mean is decided in the fragment. `listType`, `listId` and `listLabel` are my probable reading, and the comment on the enum says that they follow the order of `newInstance`. What matters is that the seven triples are carried over unchanged, including 1 and 20 for 热门 and 3, 0 and "pk" for PK.

For the launch I add an overload of `start` that takes a category, and I leave the one-argument method alone. `LiveCardView` and `LiveListHeadView` both call `BeautyLiveCategoryActivity.start(getContext())`, and those calls have to compile and behave as they do today. With the old method untouched, their intent is the same as before, with no extra in it. Moving either view to a specific category is a separate decision for whoever owns those entry points.

The extra holds the constant's name as a string. An ordinal would bring back the position problem, and a serialized enum would buy nothing here. On the reading side I avoid `valueOf`, because it throws for a name it doesn't know and for null. Null is the normal case: the plain `start` sends no extra, and `LiveScreensTest` opens the activity with a bare intent. A small loop that compares names and falls back to `HOT` covers a missing extra and an unknown name with the same two lines of logic.

Take a launch for games. Under the present lines the request can't even be expressed; the only available call leads to `setCurrentItem(0)` and the user sees 热门. Under the new lines, `start(context, Category.GAME)` puts "GAME" in the intent, the lookup returns `GAME`, its ordinal is 2, and the pager is set to the 游戏 page. For a bare intent the lookup gets null, no name matches, `HOT` comes back with ordinal 0, and the result is the same first tab as now.

Building the pages from the enum also settles an oddity in `initData`. The list is a field that is created only when it is null, so running `initData` a second time would append to it: 14 fragments against 7 titles. Whether `BaseActivity` ever does that I would still have to check; probably it calls it once. With the list and the title array as locals filled in one loop, each run yields 7 and 7, and neither needs to be a field any more. I keep the local names `fragmentList` and `titleArray`, so the adapter call reads as it does today.

The selection stays where it is, after `tab_layout.setViewPager(vp_category)`. By then the tab strip is attached to the pager, so it probably follows the page change like any other. With position 0 a highlight that lagged behind would never have shown, so this is worth a look on a device for a later tab such as 畅聊. When the activity is recreated, the pager's saved state is restored after creation and should win over the intent's category, so a user who has swiped elsewhere is not thrown back.

One alternative was to have `onNewIntent` switch tabs too. `start` sets no flags, so each launch probably creates a new instance and the method would never run. I leave it out. I also don't guard the overload against a null category: a caller without a preference already has the one-argument method, and a null there is a mistake that should surface at the call.

Tests should pin down the pairing and the selection. Opening with a bare intent should give current item 0 and seven pages whose titles run from 热门 to 畅聊. Launching through the new overload for each constant should give a current item equal to that constant's position, with `GAME` at 2 and `CHAT` at 6 as explicit values, so that an accidental reorder is noticed. An intent whose category name matches nothing should open on item 0 without throwing. The header comment also needs to mention the requested category, because it describes what `initData` does.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-tab pager of live-room lists, one list fragment per category title, with a tinted
  * status bar and a back button. initView binds the views and the back click, initData builds the
- * fragments and attaches pager and tabs, and onDestroy cancels HTTP requests tagged with this
+ * fragments, attaches pager and tabs and selects the category asked for by the intent (the first
+ * one if there is none), and onDestroy cancels HTTP requests tagged with this
  * class's TAG.
  */
 package com.aldano.gamefy.ui.activity;
@@ -28,16 +29,56 @@
 
 public class BeautyLiveCategoryActivity extends BaseActivity {
     private static final String TAG = "LiveCategoryActivity";
+    private static final String EXTRA_CATEGORY = "category";
     private ViewPager vp_category;
     private SlidingTabLayout tab_layout;
     private ImageButton ib_back;
     private TabPagerAdapter pagerAdapter;
-    private List<Fragment> fragmentList;
+
     /**
-     * Titles are paired with fragments by index, so this array and the list built in initData must
-     * keep the same order and length.
+     * The tabs from left to right. Each constant holds its title and the three arguments of its
+     * list fragment, in newInstance order, so a tab is added, moved or dropped in one place.
      */
-    private String[] titleArray = new String[]{"热门", "新人", "游戏", "PK", "热舞", "好声音" ,"畅聊"};
+    public enum Category {
+        HOT("热门", 1, 20, ""),
+        NEWCOMER("新人", 3, 0, "new"),
+        GAME("游戏", 2, 4, ""),
+        PK("PK", 3, 0, "pk"),
+        DANCE("热舞", 2, 2, ""),
+        VOICE("好声音", 2, 3, ""),
+        CHAT("畅聊", 2, 1, "");
+
+        private final String title;
+        private final int listType;
+        private final int listId;
+        private final String listLabel;
+
+        Category(String title, int listType, int listId, String listLabel) {
+            this.title = title;
+            this.listType = listType;
+            this.listId = listId;
+            this.listLabel = listLabel;
+        }
+
+        // A missing or unknown name gives the first tab.
+        private static Category fromName(String name) {
+            for (Category category : values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return HOT;
+        }
+    }
+
+    /**
+     * Opens the screen with the tab of the given category selected.
+     */
+    public static void start(Context context, Category category) {
+        Intent intent = new Intent(context, BeautyLiveCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category.name());
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BeautyLiveCategoryActivity.class);
@@ -76,26 +117,22 @@
 
     @Override
     public void initData() {
-        // The list is created only once; each call to initData appends another seven fragments to
-        // it.
-        if (fragmentList == null) {
-            fragmentList = new ArrayList<>();
+        // Titles and fragments both follow the order of Category, so a category's ordinal is its
+        // page position.
+        Category[] categories = Category.values();
+        List<Fragment> fragmentList = new ArrayList<>();
+        String[] titleArray = new String[categories.length];
+        for (Category category : categories) {
+            titleArray[category.ordinal()] = category.title;
+            fragmentList.add(BeautyLiveListFragment.newInstance(category.listType, category.listId,
+                    category.listLabel));
         }
-
-        // One fragment per title, in titleArray order; the three arguments go straight to
-        // newInstance.
-        fragmentList.add(BeautyLiveListFragment.newInstance(1, 20,""));
-        fragmentList.add(BeautyLiveListFragment.newInstance(3, 0,"new"));
-        fragmentList.add(BeautyLiveListFragment.newInstance(2, 4,""));
-        fragmentList.add(BeautyLiveListFragment.newInstance(3, 0,"pk"));
-        fragmentList.add(BeautyLiveListFragment.newInstance(2, 2,""));
-        fragmentList.add(BeautyLiveListFragment.newInstance(2, 3,""));
-        fragmentList.add(BeautyLiveListFragment.newInstance(2, 1,""));
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, titleArray);
         vp_category.setAdapter(pagerAdapter);
         tab_layout.setViewPager(vp_category);
-        vp_category.setCurrentItem(0);
+        Category selected = Category.fromName(getIntent().getStringExtra(EXTRA_CATEGORY));
+        vp_category.setCurrentItem(selected.ordinal());
     }
 
     @Override
